When a chef profile is written to a parcel, the layout for optional nested objects and for lists with optional entries is spelled out again for every such property: four objects and four lists. The read side depends on that exact layout, so one copy drifting from the others would silently corrupt everything read after it. Checking the write method against the reader means comparing eight near-identical blocks. Each layout should be stated once and shared by the properties that use it. The values written, their order and the flags passed to nested objects must stay exactly as they are.

Apart from `favorite`, the write method handles eight properties that hold other parcelable objects. Four are single nullable objects: `availabilityAlert`, `promotionDetails`, `promotionEncourageMessages` and `competition`. Four are nullable lists with nullable elements: `mostPopularDishes`, `cuisine`, `chefCategories` and `specialOffers`. Each object has its own six-line null check, and each list has its own fourteen-line block with a loop and a second null check inside it. Nothing in any block is particular to its property except the name.

The repetition matters because a parcel has no field names. It is a flat sequence of values, and the reader only gets the right ones if it consumes exactly what was written. The comment above the private constructor says that lists go through `createTypedArrayList`, which reads a size and then a flag before each element. If one of the four loops lost its element flag, the reader would take the element's first value for that flag, and every later property would be shifted as well. That mistake still compiles, and it is easy to miss in a block that looks like its three siblings.

I see no such mistake in the present blocks. All four list blocks write the same shape, and so do all four object blocks, so the need is for maintainability and not for a behaviour fix. What I want is for the shape to exist in one place, so that checking it against the reader is one comparison for objects and one for lists.

There are really only two layouts here, and the second contains the first. A nullable object is a 0 when it is null, or a 1 followed by its own fields. A nullable list is a 0 when it is null, or a 1, its size, and then each element in precisely the nullable-object form. That suggests two private functions, `writeNullableParcelable` and `writeNullableList`, where the list function calls the object function for every element. The element flag is then no longer a separate piece of code that could differ from the object flag.

Take `mostPopularDishes` holding a dish `dishA` and then null. The present block writes 1 for presence, 2 for the size, 1 and the fields of `dishA` for the first element, and 0 for the second. With the shared functions, `writeNullableList` writes 1 and 2, then calls `writeNullableParcelable` twice. The first call writes 1 and the fields of `dishA`, and the second writes 0. The sequence is identical, so the reader still gets a two-element list whose second entry is null.

The boundary cases hold too. A null `specialOffers` produces a single 0 under both forms. An empty `specialOffers` produces 1 and then 0, because the list is present but its size is zero and the loop body never runs. Null and empty therefore stay distinguishable after a round trip. For `competition`, null gives a lone 0, and any other value gives 1 followed by whatever its own `writeToParcel` emits.

I considered the platform's own `writeTypedList`, since it pairs naturally with `createTypedArrayList`. It marks a null list with a size of -1, whereas the present blocks write a separate presence flag before the size, so using it directly would alter the layout and force the reader to change too. The one-argument version also passes zero as the flags to each element, while the present loops forward `p1`. The overload that accepts flags exists only on newer platform versions, and I would have to check the minimum supported version before relying on it.

`writeParcelable` is no better for the single objects. It writes the class name ahead of the contents and expects `readParcelable` on the other side. The nested objects here are written bare after a presence flag, so that call would also change the stored sequence. Two small functions that reproduce the existing sequence keep the whole change on the write side, and the constructor's reads can stay untouched.

Another option is a single generic function that takes a lambda for the non-null case, which could cover ints and booleans too. I prefer the typed version for this job. A parameter of type `Parcelable?` says what is being written, and each call site shrinks to one line with no lambda that could write something unexpected. The scalar blocks, such as the one for `isOpened`, write a flag and one plain int, with no element loop and no flags to forward. They carry much less risk, so I leave them inline.

The functions depend on the nested types implementing `Parcelable`. Each of them already has a `writeToParcel` that takes the parcel and the flags, so they almost certainly do, and the compiler will reject the calls if one does not. Variance is not a problem: Kotlin's read-only `List` is covariant, so a list of nullable dishes can be passed where a `List<Parcelable?>?` is expected, without a cast or a type parameter.

The `favorite` list needs care because it looks like a candidate and is not one. Its elements are non-null and are written bare after the size, and the constructor comment says it is read that way. Passing it to `writeNullableList` would compile without complaint and would insert a flag before every dish that the reader does not expect. I keep its block as it is, and I put a warning about it in the comment on the list function, where someone tempted to tidy further will read it.

The existing comments need a little attention. The example with `dishA` and null describes the list layout, so it belongs with `writeNullableList` instead of with one of the list properties. The constructor comment refers to the size-plus-flag loops on the write side, but only one loop of that kind will remain, inside the shared function. I therefore point that sentence at `writeNullableList` by name, which also gives anyone changing the read side the exact place to compare against.

For callers, nothing changes. The response class that wraps this model calls `data.writeToParcel(parcel, flags)`, and that signature stays the same. The flags it passes still reach every nested object, because both functions take them as a parameter and hand them on unchanged. The new functions are private, so they add nothing to what other code can use.

A test should pin the layout as well as the round trip. One case should write a profile with all eight properties null and another should fill them all, with at least one list containing a null entry and one list left empty. Each should rewind the parcel, read it back through `CREATOR` and compare the properties, including `distance` and `promotion`, because those strings come after the last list and would show any misalignment. A profile with a non-empty `favorite` list is worth including as well, since a flag wrongly added there would disturb `competition` and everything behind it.

@@ -149,8 +149,8 @@
     // Arguments are evaluated left to right, so each read takes the next value writeToParcel wrote
     // for that property. For nullable ints, booleans and objects, the first readInt is the
     // presence flag, and a 0 yields null without reading further. Lists use createTypedArrayList,
-    // which reads a size and then a flag before each element, matching the size-plus-flag loops on
-    // the write side. favorite is read differently, as a size followed by bare elements.
+    // which reads a size and then a flag before each element, matching what writeNullableList
+    // writes. favorite is read differently, as a size followed by bare elements.
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -207,84 +207,28 @@
             parcel.writeInt(1)
             parcel.writeInt(orderReminder)
         }
-        // Example: the list [dishA, null] writes 1, 2, then 1 plus dishA's fields, then 0.
-        // createTypedArrayList reads this back as a two-element list whose second entry is null.
-        if (mostPopularDishes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(mostPopularDishes.size)
-            mostPopularDishes.forEach {
-                if (it == null) {
-                    parcel.writeInt(0)
-                }else{
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel,p1)
-                }
-            }
-        }
+        writeNullableList(parcel, mostPopularDishes, p1)
         parcel.writeString(about)
         parcel.writeString(coverPicture)
-        if (cuisine == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cuisine.size)
-            cuisine.forEach {
-                if(it==null){
-                    parcel.writeInt(0)
-                }else{
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel,p1)
-                }
-            }
-        }
+        writeNullableList(parcel, cuisine, p1)
         parcel.writeString(team)
         parcel.writeString(activatedCarService)
-        if (chefCategories == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(chefCategories.size)
-            chefCategories.forEach {
-                if(it==null){
-                    parcel.writeInt(0)
-                }else{
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel,p1)
-                }
-            }
-        }
+        writeNullableList(parcel, chefCategories, p1)
         if (isOpened == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(isOpened)
         }
-        if (availabilityAlert == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            availabilityAlert.writeToParcel(parcel,p1)
-        }
+        writeNullableParcelable(parcel, availabilityAlert, p1)
         parcel.writeString(profilePicture)
         parcel.writeString(reviews)
-        if (promotionDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            promotionDetails.writeToParcel(parcel,p1)
-        }
+        writeNullableParcelable(parcel, promotionDetails, p1)
         parcel.writeString(name)
         parcel.writeString(promotionMessage)
         parcel.writeString(cartTotal)
         parcel.writeString(numberOfItemsInTheCart)
-        if (promotionEncourageMessages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            promotionEncourageMessages.writeToParcel(parcel,p1)
-        }
+        writeNullableParcelable(parcel, promotionEncourageMessages, p1)
         parcel.writeString(promotionMessageForChefMinSpend)
         if (id == null) {
             parcel.writeInt(0)
@@ -337,26 +281,8 @@
                 it.writeToParcel(parcel,p1)
             }
         }
-        if (competition == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            competition.writeToParcel(parcel,p1)
-        }
-        if (specialOffers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(specialOffers.size)
-            specialOffers.forEach {
-                if(it==null){
-                    parcel.writeInt(0)
-                }else{
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel,p1)
-                }
-            }
-        }
+        writeNullableParcelable(parcel, competition, p1)
+        writeNullableList(parcel, specialOffers, p1)
         parcel.writeString(distance)
         parcel.writeString(promotion)
         // isPickupOnly is a val, so after the null check it smart-casts to Boolean for the 1 or 0
@@ -369,6 +295,34 @@
         }
     }
 
+    // Writes a lone 0 for null; otherwise a 1 followed by the object's own fields. The reader
+    // checks the flag before it calls the matching CREATOR.
+    private fun writeNullableParcelable(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            value.writeToParcel(parcel, flags)
+        }
+    }
+
+    // Writes a lone 0 for a null list; otherwise a 1, the size, and each element in the
+    // writeNullableParcelable form.
+    // Example: the list [dishA, null] writes 1, 2, then 1 plus dishA's fields, then 0.
+    // createTypedArrayList reads this back as a two-element list whose second entry is null.
+    // Do not use this for favorite: its reader expects bare elements without a flag before each.
+    private fun writeNullableList(parcel: Parcel, items: List<Parcelable?>?, flags: Int) {
+        if (items == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            items.forEach {
+                writeNullableParcelable(parcel, it, flags)
+            }
+        }
+    }
+
     // Delegates to the private Parcel constructor. newArray returns an all-null array of the
     // requested size, as the Parcelable.Creator contract expects.
     class Creator : Parcelable.Creator<Data> {
